A size callback that is removed while the resolved size is being handed out can still be called, because removal has no effect on callbacks already due to run. A callback that arrives just as the size is resolved runs while the target's lock is held, which risks a deadlock. Removed callbacks still waiting their turn should stay silent, and no callback should run under that lock.

Once `size.e.N()` returns, the coroutine takes the lock on the `FlowTarget`, sets `c`, copies `f` into a new `ArrayList` and clears `f`. It then goes through the copy outside the lock. From the moment `f` is cleared, the copy alone decides who is called, so taking a callback out of `f` changes nothing. I assume that `f(cb)` removes from that same list under the same lock, which still has to be checked. The locked part of `c(cb)` has a different fault: when its second read finds a size, it calls `cb.c` inside `synchronized(this)`.

A single thread is enough to show the first fault. Suppose `f` holds A and B, the size has `a` = 100 and `b` = 200, and A's callback removes B. Today the copy is [A, B] and `f` is already empty when A runs, so the removal finds nothing and B still receives `c(100, 200)`. If the coroutine instead takes one callback at a time from `f`, B is still in the list while A runs. The removal then succeeds, the next `removeFirstOrNull()` returns null, and the loop ends without calling B.

The second fault needs two threads. Thread 1 passes the unlocked check before `c` is set, then finds the size under the lock and calls `cb.c` while holding it. If that callback needs a lock held by thread 2, and thread 2 is waiting for the target's lock, neither can continue. The new code only decides inside the lock: it returns `c`, and adds `cb` to `f` when `c` is null. The call follows after the lock is released, so thread 1 no longer blocks thread 2. The local variable is also no longer assigned inside the lambda, so the `!!` operators can go.

I considered keeping the copy and checking before each call whether the callback had been removed, but that needs a second record of removals. Leaving the waiting callbacks in `f` keeps one list as the only truth. Holding the lock for the whole loop would make removal exact, but it would spread the deadlock risk to every callback. One narrow window remains: a callback already taken from `f` but not yet called can still run after a concurrent removal. Closing it would require holding the lock during the call.

No callback may be lost, so `c` must still be set under the lock before the first callback is taken. Any callback is then either in `f` by that time or sees the size itself. Waiting callbacks keep their order, since each is taken from the front. Tests should pin down that A removing B keeps B silent, that two callbacks left alone are each called once and in order, and that `Thread.holdsLock(target)` is false inside a callback on both paths.

@@ -39,16 +39,15 @@
             is lw -> {
                 scope.launch {
                     val yx = size.e.N()
-                    val callbacks =
-                        synchronized(this@FlowTarget) {
-                            // Setting c and emptying f in one locked block, under the same lock
-                            // c() takes, means each waiting callback is either copied here or sees
-                            // c already set, so none is lost; the copies then run outside the
-                            // lock.
-                            c = yx
-                            ArrayList(f).also { f.clear() }
-                        }
-                    callbacks.forEach { cb -> cb.c(yx.a, yx.b) }
+                    // Setting c under the same lock c() takes means each callback is either in f by
+                    // now or sees c already set, so none is lost.
+                    synchronized(this@FlowTarget) { c = yx }
+                    while (true) {
+                        // Taking one callback at a time leaves the others in f, where f() can still
+                        // remove them; each callback then runs outside the lock.
+                        val cb = synchronized(this@FlowTarget) { f.removeFirstOrNull() } ?: break
+                        cb.c(yx.a, yx.b)
+                    }
                 }
             }
         }
@@ -62,13 +61,13 @@
         }
         // The second read under the lock catches a size that was set between the unlocked check
         // and taking the lock.
-        synchronized(this) {
-            immediateReadyCallback = c
-            if (immediateReadyCallback != null) {
-                cb.c(immediateReadyCallback!!.a, immediateReadyCallback!!.b)
-            } else {
-                f.add(cb)
+        immediateReadyCallback =
+            synchronized(this) {
+                c.also { if (it == null) f.add(cb) }
             }
+        // The callback runs only after the lock is released, since it may take locks of its own.
+        if (immediateReadyCallback != null) {
+            cb.c(immediateReadyCallback.a, immediateReadyCallback.b)
         }
     }
 
